On the intro pages, a tap only does something on the last one. A user who taps the first or second page gets no response and has to work out that swiping is the only way forward. Someone who wants to get past the intro must swipe through every page.

Let the screen that builds the intro choose what a tap on an earlier page does: move on to the following page, or go straight to the last one. A screen that chooses nothing must keep today's behaviour, and the last page's own tap must not change.

The whole decision about taps sits in one comparison in bindView. When position == count-1 the content image gets a click listener, and for every other position it gets setOnClickListener(null). So the adapter knows two kinds of page, and the earlier kind is deliberately inert. Nothing the caller passes can alter that, because the constructor takes only mContext.

SplashActivity builds this adapter with just its own context and then passes it listOf(1, 2, 3). With those three pages, count-1 is 2. A tap at position 0 finds no listener and nothing happens, and position 1 is the same. Only position 2 responds. For full-page images that invite a touch, that is a real gap, and a user who wants to be done with the intro has no shortcut.

I want the choice to belong to the screen, so it goes in as a second constructor parameter with a default. The default is NONE, which keeps the null listener for earlier pages, so the existing one-argument call compiles and behaves as it does today. Simply making every tap advance would be shorter, but it would change the present screen without its asking. A boolean would be enough for moving on by one page, yet there are two useful active behaviours, and two booleans could contradict each other. An enum, EarlierPageTap, with NONE, NEXT_PAGE and LAST_PAGE says exactly what is possible.

The last page stays first in the chain of conditions. It already has its own handler, and that must win whatever the option says, so the new case is an else-if that only earlier pages can reach. The final else still clears the listener, which matters for a reused view just as its comment explains. With an active option, a reused view gets a fresh listener for its new position, because setOnClickListener replaces the previous one.

Moving the pager requires the pager, and the adapter holds no reference to it. I could ask for it in the constructor, but then the caller would have to hand the same pager to its own adapter, and the two could disagree. The parent given when a view is created is another candidate, though storing it would add state to keep in step. Walking up from the tapped image through its parents until a ViewPager turns up needs neither. SplashActivity sets a ViewPager.PageTransformer on its pager, so the type I look for is the right one there.

The lookup has to happen at tap time and not while binding. During binding the page may well not be attached to the pager yet, in which case the walk would end at null. By the time a finger lands on the image it is on screen, so the chain of parents is complete. If some other container hosts the page, the walk ends without a ViewPager and the tap does nothing, which is no worse than the present inert page.

The target index depends on the tapped page, not on the pager's current item. NEXT_PAGE gives position + 1, and LAST_PAGE gives count - 1, read when the tap occurs. For three pages, a tap at position 0 goes to 1 with NEXT_PAGE and to 2 with LAST_PAGE, where today it goes nowhere. A tap at position 1 goes to 2 under either option. If I used currentItem + 1 instead, a second tap on page 0 during the scroll could ask for page 2, since the current item is already 1. Counting from position makes the second tap ask for page 1 again, which is harmless.

Both options scroll smoothly, so a tap looks like a swipe and any page transformer the screen has set still runs. A two-page adapter makes the two options the same, since the only earlier page is position 0 and both targets are 1. With a single page, position 0 is also count-1, so it takes the last-page handler and the option never comes into play. All of this assumes that the position given to bindView is the pager's own index. The existing comparison with count-1 already relies on that, but the base adapter is worth a quick check.

The comment above the comparison says that only position 2 gets the handler with three pages. That would mislead once earlier pages can carry a different handler, so it has to distinguish the two. The only new import is ViewParent, for the walk upwards, as the file already works with ViewPager.

A test should bind three pages inside a real ViewPager and perform a click on each earlier one. With the default, currentItem stays at 0 after clicking page 0. With NEXT_PAGE it becomes 1, and a second click on the same page leaves it at 1. With LAST_PAGE it becomes 2. I would also rebind an earlier page's view at position 2 with an option active and check that a click no longer moves the pager but reaches the last page's handler, and click a bound view with no pager above it to confirm that nothing is thrown.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 
 import com.fx.baselibrary.BaseApplication
@@ -17,8 +18,15 @@
 import com.fx.fish.activity.MainActivity
 import com.fx.fish.ext.Ext
 
+/**
+ * Shows the intro pages, one full image per page.
+ *
+ * earlierPageTap chooses what a tap on a page before the last one does. By default such a tap
+ * does nothing. The last page always keeps its own handler.
+ */
 class SplashBootViewPagerAdapter(
-        private val mContext: Context
+        private val mContext: Context,
+        private val earlierPageTap: EarlierPageTap = EarlierPageTap.NONE
 ) : BasePageAdapter<Int>(mContext){
 
     override fun newView(context: Context, data: Int?, parent: ViewGroup): View {
@@ -32,7 +40,8 @@
         val contentResId = getDrawableId(mContext , "splash_boot_page_${data!!}")
         contentImageView.setImageResource(contentResId)
 
-        // count-1 is the last index, so with three pages only position 2 gets the handler.
+        // count-1 is the last index, so with three pages only position 2 gets this handler.
+        // Positions 0 and 1 follow earlierPageTap.
         if(position == count-1){
             contentImageView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -51,6 +60,12 @@
                     }
                 }
             })
+        }else if(earlierPageTap != EarlierPageTap.NONE){
+            contentImageView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    showPageAfterTap(contentImageView, position)
+                }
+            })
         }else{
             // If a view bound earlier as the last page is reused, clearing the listener stops it
             // from keeping that handler.
@@ -58,9 +73,47 @@
         }
     }
 
+    /**
+     * Scrolls from the tapped earlier page to the one that earlierPageTap asks for.
+     */
+    private fun showPageAfterTap(tappedView: View, position: Int) {
+        // The target counts from the tapped page and not from the pager's current item, so a
+        // second tap on the same page during the scroll does not skip a page.
+        val target = when(earlierPageTap) {
+            EarlierPageTap.NONE -> return
+            EarlierPageTap.NEXT_PAGE -> position + 1
+            EarlierPageTap.LAST_PAGE -> count - 1
+        }
+        findViewPager(tappedView)?.setCurrentItem(target, true)
+    }
+
+    /**
+     * Walks up from the view to the pager that hosts it. Gives null when there is none, which can
+     * be the case while a page is still being bound.
+     */
+    private fun findViewPager(view: View): ViewPager? {
+        var ancestor: ViewParent? = view.parent
+        while(ancestor != null && ancestor !is ViewPager) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? ViewPager
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // The title is the page's Int as text, for example "2".
         return getData(position).toString()
+    }
+
+    /**
+     * What a tap on a page before the last one does.
+     */
+    enum class EarlierPageTap {
+        /** The tap is ignored, and only swiping changes the page. */
+        NONE,
+        /** The tap scrolls to the following page. */
+        NEXT_PAGE,
+        /** The tap scrolls straight to the last page. */
+        LAST_PAGE
     }
 
     class BootPageTransformer : ViewPager.PageTransformer {
